The coin wallet always lists every record of every month, with earnings and spending mixed together. Someone who wants to check only what they earned, or only what they spent, has to pick the rows out by their sign. Let the wallet's view model offer three choices: everything, income only, or expenditure only. Screens need to see which choice is active and whether it leaves nothing to show. Months without a matching record should drop out while a choice narrows the list. Switching must not need a new request, and everything stays the default, listed exactly as today.

When a wallet arrives, the result handler sets the two balances, clears monthItems and hands the bean to dealData. That method walks every record of every month and adds one item for each. The only place where the kind of record matters is the sign: type 1 keeps its amount, any other type is negated. Nothing lets a user ask for one kind only, although the code already knows which kind each record is.

The second half of the gap is that the bean is not kept. It is a parameter of onResult, passed on once and then dropped, so after the list is built nothing remains to derive a narrower list from. Any filter that works without another request has to hold on to the loaded wallet, and that is why I add a private loadedWallet field beside the filter state.

I want the split between income and expenditure to be the one that decides the sign, not a second rule. So I compute isIncome once per record from the same comparison with 1, use it for the filter check, and use it again for the sign. If a record has type 3, it is negated today; under the new code it is still negated, and it belongs to the expenditure choice. A row with a minus sign can therefore never turn up under income merely because two conditions drifted apart.

The filter itself is an ObservableInt called billFilter, with three constants for its values and FILTER_ALL as the start value. I considered two booleans, but they would allow a state where both are on, and a screen that highlights the chosen tab would have to untangle it. One integer has one meaning at a time, and a layout can compare it directly.

For the user's action I follow the pattern that the withdraw command already sets: one BindingCommand per choice, each with an ActionCallback. The three commands call a private applyFilter. It returns early when the requested filter is already active, so tapping the selected choice again does not rebuild the list for nothing. Otherwise it stores the new value and rebuilds.

Another approach would be to keep all the month view models that were built and hide rows inside them. That needs a second list of months, plus a full and a narrowed set of items for each one, all kept in step. Rebuilding from the bean is simpler and uses the same path as a load, so both routes give the same result for the same filter. The cost is that month objects are new after each switch; if a month row holds view state such as being expanded, that is probably lost, and it should be checked on screen.

The clear moves out of the result handler into rebuildMonths, because dealData only appends and both callers need an empty list first. I clear the existing list and do not assign a new one. That matters because dataList is the same instance as monthItems, and I know that some wallet layouts observe monthItems while others observe dataList. Replacing the object would leave one of the two names pointing at the old contents.

Take a month with the time "2023-07" holding a type 1 record of 12 coins and a type 2 record of 5 coins. Under the present lines the month always gets two items, 12 and -5. Under the new lines the default gives the same two items in the same order. With income chosen the month holds only 12, and with expenditure chosen it holds only -5.

Now add a second month whose only record is type 1 with 8 coins. Today both months are always present. With expenditure chosen, the second month would have no items, and a bare month header with nothing beneath it would look like a loading fault. So dealData notes in hasMatch whether any record got through and adds the month only then, unless the filter is FILTER_ALL. That exception is important: a month whose record list is empty is added today, and it has to stay in the unfiltered list.

The month's income and expenditure texts come straight from the bean's own totals, and I leave them alone under every filter. They describe the month and not the visible rows, so someone looking at spending only still sees what the whole month earned. Recomputing them from the rows could also disagree with the totals that the server sends.

A filter can also leave no month at all, for instance expenditure chosen on a wallet that has only earned coins. A blank area is ambiguous there, so noBillsMatch tells a screen that the filter is the reason. It is true only when a filter is on and monthItems ends up empty. For an unfiltered wallet without records it stays false, since no choice by the user caused that.

Timing needs some care. A user may pick a filter before the first result arrives, and then loadedWallet is null. In that case rebuildMonths returns without touching the list or the flag, while billFilter already holds the choice. When the result comes in, it stores the bean and calls the same method, so the first list shown is already narrowed. A later load likewise respects whatever filter is active and does not jump back to everything.

Existing callers should notice nothing. The wallet layouts read the balance fields, the two list names, the item binding and the earn and withdraw commands, and all of those keep their names and types. The new fields and commands are additions, and until a layout binds them the filter stays at FILTER_ALL. Putting the actual tabs on a screen is layout work that can follow, separately for each of the wallet designs.

A test should feed a wallet with a mixed month, an income-only month and a month with no records. It should pin down that the default yields all three, that income yields two, and that expenditure yields only the mixed month with its negative item. It should then return to everything and expect the first result again, without duplicates. Further cases are a record of type 3 landing under expenditure, a choice made before the load, noBillsMatch turning true and then false again, and monthItems and dataList remaining the same object throughout.

@@ -3,7 +3,9 @@
  * dealData turns each month into a LxCoinMonthViewModel holding signed bill items. mBalanceText
  * and mFrozenText refer to the same field objects as account and blockCoin, and dataList refers to
  * monthItems, so an update made through either name reaches both. earnCommand posts a CoinTabEvent
- * on the default EventBus, and withdrawCommand routes to the withdraw page.
+ * on the default EventBus, and withdrawCommand routes to the withdraw page. The show commands
+ * narrow monthItems to income or expenditure records, or widen it to all of them again, using the
+ * wallet already loaded; while it is narrowed, months without a matching record are left out.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -53,6 +57,26 @@
      * Same list instance as monthItems.
      */
     public ObservableList<LxCoinMonthViewModel> dataList = monthItems;
+    /**
+     * Values of billFilter: every record, only income records, or only expenditure records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENDITURE = 2;
+    /**
+     * The filter in force, so a screen can mark the chosen one. Change it through the show
+     * commands, which also rebuild monthItems.
+     */
+    public final ObservableInt billFilter = new ObservableInt(FILTER_ALL);
+    /**
+     * True when a filter is on and none of the loaded records match it. Stays false while
+     * everything is shown, even if the wallet has no records.
+     */
+    public final ObservableBoolean noBillsMatch = new ObservableBoolean(false);
+    /**
+     * The last wallet loaded, or null before the first load succeeds.
+     */
+    private LXWalletBean loadedWallet;
     public final OnItemBind<LxCoinMonthViewModel> itemBinding = new OnItemBind<LxCoinMonthViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, LxCoinMonthViewModel monthItem) {
@@ -99,10 +123,10 @@
                         // display text.
                         account.set(""+walletBean.getBalanceCoin());
                         blockCoin.set(""+walletBean.getFrozenCoin());
-                        // Cleared before rebuilding because dealData only appends, so a reload
-                        // would otherwise duplicate months.
-                        monthItems.clear();
-                        dealData(walletBean);
+                        // Kept so that a filter change can rebuild the list without another
+                        // request.
+                        loadedWallet = walletBean;
+                        rebuildMonths();
                     }
                 });
     }
@@ -121,11 +145,16 @@
             monthViewModel.income.set(""+dataBean.getIncome());
             monthViewModel.expenditure.set(""+dataBean.getExpenditure());
 
+            boolean hasMatch = false;
             for(LXWalletBean.DataBean.ListBean record : dataBean.getList()){
+                boolean isIncome = 1 == record.getType();
+                if(!matchesFilter(isIncome)){
+                    continue;
+                }
                 double coin = 0;
                 // Type 1 counts as income and keeps its sign; any other type is negated, so 5
                 // coins of type 2 become -5.
-                if(1 == record.getType()){
+                if(isIncome){
                     coin = record.getCoin();
                 }else{
                     coin = -record.getCoin();
@@ -135,8 +164,13 @@
                 LXWalletBillItemBean billItemBean = new LXWalletBillItemBean(1,"","","",record.getUsageTime(),record.getRecordCode(),coin);
                 LxWalletItemViewModel itemViewModel = new LxWalletItemViewModel(this,billItemBean);
                 monthViewModel.items.add(itemViewModel);
-            }
-            monthItems.add(monthViewModel);
+                hasMatch = true;
+            }
+            // A filter hides months it leaves empty; unfiltered, a month without records is still
+            // listed.
+            if(hasMatch || billFilter.get() == FILTER_ALL){
+                monthItems.add(monthViewModel);
+            }
         }
     }
 
@@ -155,6 +189,58 @@
             Router2.navigationURL("/lexing/withdrawCash");
         }
     });
+
+    public BindingCommand showAllCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            applyFilter(FILTER_ALL);
+        }
+    });
+
+    public BindingCommand showIncomeCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            applyFilter(FILTER_INCOME);
+        }
+    });
+
+    public BindingCommand showExpenditureCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            applyFilter(FILTER_EXPENDITURE);
+        }
+    });
+
+    private void applyFilter(int filter){
+        if(billFilter.get() == filter){
+            return;
+        }
+        billFilter.set(filter);
+        rebuildMonths();
+    }
+
+    private void rebuildMonths(){
+        // A filter chosen before the first load is applied when the result arrives.
+        if(loadedWallet == null){
+            return;
+        }
+        // Cleared before rebuilding because dealData only appends, so a reload or a filter change
+        // would otherwise duplicate months.
+        monthItems.clear();
+        dealData(loadedWallet);
+        noBillsMatch.set(billFilter.get() != FILTER_ALL && monthItems.isEmpty());
+    }
+
+    private boolean matchesFilter(boolean isIncome){
+        switch (billFilter.get()) {
+            case FILTER_INCOME:
+                return isIncome;
+            case FILTER_EXPENDITURE:
+                return !isIncome;
+            default:
+                return true;
+        }
+    }
 
 
     @Override
